In the member picker, tapping rows can leave the selected quarter ids and the selected row maps disagreeing. If two rows share a quarter_id and one is selected, tapping the other drops the id but leaves the first row's map selected and still flagged. A row with no quarter_id gets selected under the text "null", and all such rows then act as one. Clearing an id should clear every selected row that carries it. A row whose quarter_id is missing or blank should not be selectable, and tapping it should change nothing. Whatever reads the selection needs both collections to agree.

performClick keeps the selection in two places. The id string goes into selectQuarterList, the row's map goes into mMaps, and the row's own select entry is written to match. The decision whether a click selects or clears rests on the id string alone, as the comment above the condition says. The clearing step does not follow that rule: it removes listener.map, the map of the row that was clicked. The two collections therefore stay in step only as long as the clicked row is also the row that was selected under that id.

Take two rows A and B with different contents, both with quarter_id 7. Clicking A puts "7" in the id list and A in mMaps. Clicking B finds "7" in the list, removes it, and asks mMaps to remove B, which is not there. B is flagged UNSELECT. The id list is now empty while mMaps still holds A, and A keeps its selected flag. Another click on A then selects it again and leaves it in mMaps twice, assuming that is a plain list. From then on, one copy survives every toggle of A.

The same mismatch can arise without two rows on screen. If the row data is loaded again, a row probably arrives as a fresh map whose contents need not equal the one stored earlier. The id still matches, the map does not, and the old map stays behind. So the cause is not duplicates as such, but the use of two different keys for one decision.

The second gap is the way the id is built. Concatenating an empty string with map.get("quarter_id") turns a missing value into the four letters "null", which looks like any other id from there on. Clicking a row C without an id stores "null" as a selected quarter. Clicking another such row D finds "null" already present and clears it. An empty value behaves likewise under the empty string. Neither is something a reader of the selected ids can use.

For the clearing step I walk mMaps and take out each map whose id equals the one being cleared, writing UNSELECT to it as I go. With A and B above, the click on B now empties both collections and flags both maps as unselected, so the redraw that follows should show A cleared too. Any map equal to listener.map carries the same id, so everything the present removal would take out still goes. I keep the separate write to listener.map, because the clicked row need not be among the maps that were selected.

The other way would be to decide by row rather than by id, checking whether mMaps contains the clicked map. I reject it because A and B could then both be selected while sharing the string "7", and clearing one would need a count of who still uses the id. It would also fail for reloaded rows. Selection by id is the stated rule, so I bring the maps under it. The walk uses an explicit iterator, since removing through the collection inside a for-each loop risks a ConcurrentModificationException. It removes each map before changing its flag, so the entry is not altered while it is still stored.

For rows without an id I return before anything is written, including adapter.position. A click that selects nothing should not leave that row recorded as the current one, and with no state changed there is nothing to redraw. Whether any other code wants position updated even for such a row still has to be checked, but I expect not. The blank test trims only for the comparison; a usable id is stored exactly as it is today, so an Integer 7 and the string "7" still both give "7". The word "null" sent as real text also remains an ordinary id.

This matters on both routes into the listener: the adapter attaches it to two views in a row, each with the same childPosition and map, and ActivityMemberAdapterClickClosure calls performClick. The signature stays as it is, so neither needs touching. One limit remains: selecting A does not flag B, since only the clicked row's map is at hand at that moment. Clicking B in that state clears the shared id, as it does now, only completely.

Tests should pin the A then B sequence, ending with both collections empty and both flags at UNSELECT, and the same sequence with a fresh map for the same id. A further case should select 7 and 8, clear 7, and find the map for 8 still present with its flag untouched. Rows with a missing, empty and whitespace-only quarter_id should each leave the ids, the maps, the position and the row's own map unchanged. An ordinary select and clear of a single row should give the same result as before.

@@ -3,7 +3,9 @@
  * wraps the click in an AspectJ join point and hands it to RepeatClickAspect.throttleClick, which
  * decides whether to proceed. Proceeding runs ActivityMemberAdapterClickClosure, which calls
  * performClick. performClick toggles the row's quarter id in the adapter's selected list and its
- * map in mMaps, writes the matching select flag, and redraws every row.
+ * map in mMaps, writes the matching select flag, and redraws every row. Clearing an id clears
+ * every selected map that carries it, so the id list and mMaps stay in step. A row without a
+ * usable quarter id cannot be selected, and a click on it changes nothing.
  */
 package com.sellevik.p2pscrm.activity.activity.select;
 
@@ -12,6 +14,7 @@
 import com.sellevik.p2psbase.click.RepeatClickAspect;
 import com.sellevik.p2pswidget.constant.BaseConstants;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -45,13 +48,19 @@
     }
 
     static final void performClick(ActivityMemberAdapterClickListener listener, View v, JoinPoint joinPoint) {
+        String quarterId = quarterIdOf(listener.map);
+        if (quarterId == null) {
+            // Without an id the row cannot be told apart from other such rows, so the click is
+            // ignored before any state is touched.
+            return;
+        }
         listener.adapter.position = listener.childPosition;
-        String quarterId = "" + listener.map.get("quarter_id");
         // Selection is decided by the id string alone, so rows with the same quarter_id toggle
-        // together in the list.
+        // together in the list, and their maps are cleared together as well.
         if (listener.adapter.selectQuarterList.contains(quarterId)) {
             listener.adapter.selectQuarterList.remove(quarterId);
-            listener.adapter.mMaps.remove(listener.map);
+            // The row selected under this id may be another one than the row clicked now.
+            clearSelectedMaps(listener.adapter, quarterId);
             listener.map.put("select", BaseConstants.UNSELECT);
         } else {
             listener.adapter.selectQuarterList.add(quarterId);
@@ -71,6 +80,33 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns the row's quarter id as a string, or null when it is missing or blank.
+     */
+    private static String quarterIdOf(Map row) {
+        Object value = row.get("quarter_id");
+        if (value == null) {
+            return null;
+        }
+        String quarterId = "" + value;
+        return quarterId.trim().isEmpty() ? null : quarterId;
+    }
+
+    /**
+     * Takes every map with the given quarter id out of mMaps and flags it as unselected.
+     */
+    private static void clearSelectedMaps(ActivityMemberAdapter adapter, String quarterId) {
+        Iterator<?> iterator = adapter.mMaps.iterator();
+        while (iterator.hasNext()) {
+            Map selectedMap = (Map) iterator.next();
+            if (quarterId.equals(quarterIdOf(selectedMap))) {
+                // Remove first: writing the flag changes the map's hash code.
+                iterator.remove();
+                selectedMap.put("select", BaseConstants.UNSELECT);
+            }
+        }
+    }
+
     private static JoinPoint.StaticPart clickJoinPoint;
 
     static {
